The sub-category list always shows every item it is given, so on a long list the user has to scroll to find one product type. The adapter should let the hosting screen narrow the rows to what the user types, through a public `setFilter(CharSequence)`. A row stays when its name contains every typed word, in any order and ignoring case, and the matching parts of the title appear in bold. The original order is kept, the filter survives a later `setData`, and blank or null text brings back the full list. Without a filter nothing changes.

The adapter holds one list, `data`, and uses it for everything. `setData` stores the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns `data.size()`, and `onBind` reads `data.get(position)`. A row's position is therefore the same thing as an index in the caller's list, and there is no room for showing only part of it. That is the gap: the list can be replaced, but not narrowed.

The screen could work around this by keeping its own full copy, building a shorter list on each keystroke and passing that to `setData`. I don't like that split. The screen would own the matching rule, and the title, which is set here with `vTitle.setText(sc.name)`, would have no idea which part of the name matched. Filtering and emphasis need the same words, so both belong where the rows are bound.

So I separate what was supplied from what is shown. `data` stays the full list from the caller, and a second field, `shownItems`, is what the count and the binding read. A third field, `filterWords`, holds the words in force. All three are set in the constructor, with `shownItems` pointing at the same empty list as `data`, so the count is still 0 before the first `setData`.

One property of the present code deserves care. The comment in `setData` says that the caller's reference is stored as is, and that later changes to that list appear on the next bind. If I always copied into `shownItems`, that would quietly stop being true. When there are no filter words, `applyFilter` therefore assigns `data` itself to `shownItems`. Act_ShopSubCategory builds the adapter with `new SubCategoryAdapter(this)` and passes its result to `setData`, and for that use every row, its order and the live reference stay as they are. With a filter active the shown list is a separate selection, so the comment has to say that it is rebuilt only by `setData` or by a filter with different words.

For the matching rule I take words and not one literal phrase. Names are short and people type fragments, so demanding the exact phrase would punish a different word order. `setFilter` trims the text, splits it on whitespace and skips empty pieces, and an item stays only if each word occurs somewhere in its name. The status text is not searched: it describes availability, and a hit there would leave a row on screen with nothing in its title to explain why.

Take three items named "Pulsa Data", "Token Listrik" and "Data Roaming". Under the present lines `getItemCount` returns 3 and position 1 binds "Token Listrik", whatever the user has in mind. With `setFilter("data")` the count becomes 2, position 0 binds "Pulsa Data" and position 1 binds "Data Roaming". The relative order is the caller's, because the loop walks `data` from the front and adds matches as it finds them.

A second input shows the word rule and the emphasis together. With `setFilter(" ro DA ")` the words are "ro" and "DA". "Pulsa Data" contains the second but not the first, so it goes, and "Token Listrik" contains neither. Only "Data Roaming" remains, with characters 0 to 2 and 5 to 7 in bold. A phrase search for the trimmed text would have found nothing at all.

Ignoring case is where a subtle mistake is easy. Lowercasing the name and the word and then using `indexOf` works for a yes or no answer, but lowercasing can change the length of a string for some characters, and it depends on the device locale unless one is given. The offsets are used to place spans on the original name, so they must be offsets in that name. `String.regionMatches` with its ignore-case argument compares in place and gives exactly that. A small loop around it serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

For the emphasis I use a `SpannableString` with bold `StyleSpan` ranges. Every occurrence is marked, since marking only the first would look arbitrary in a name that repeats a fragment. The search continues from the end of each match, and because words are never empty the loop always moves forward. Overlapping words such as "da" and "data" just put two bold ranges on the same letters, which does no harm. Without filter words the method returns the plain name, so the title receives the same string as today.

A name could be null in the response model. Today `setText` is simply handed whatever `sc.name` holds. I keep that path: without a filter such a row is still shown and the highlighting returns the name untouched. With a filter it cannot contain any word, so it drops out and no search runs on it.

The filter has to outlive a data refresh. If the screen reloads while the user has text in a search field, dropping the filter would leave the field and the rows contradicting each other. `setData` therefore goes through `applyFilter` as well, before it notifies. In the other direction, `setFilter` returns early when the words come out equal to those in force. Typing a trailing space then doesn't rebind every row, which matters a little because binding also asks for the icon again.

I keep `notifyDataSetChanged` over finer insert and remove notifications. A surviving row may need its title redrawn because the bold part moved, so nearly every row has to be rebound on a filter change anyway. Computing moves on top of that would add code for an animation nobody has asked for. Since `sc` is captured as the item itself and not as a position, the tap handling should probably need no change, but that is worth confirming on a filtered list.

Two things lie outside this class. The screen still needs an input field that calls `setFilter`, and perhaps a message when nothing matches; it can read `getItemCount` straight after the call, because the new selection is in place by then. It also has to be checked that the title style in the row layout isn't already bold, since the emphasis would then be invisible, though the filtering would still be right.

A test should pin down the count and the bound names for one word, for two words in reversed order, for mixed case and for no match at all. It should check that null, an empty string and plain spaces all bring the full list back, and that a second `setData` under an active filter is narrowed as well. One more case should append to the caller's list without a filter and see the count grow, because that is the existing behaviour most easily lost here. For the spans, checking the ranges on "Data Roaming" for the words "ro" and "DA" covers both offsets and case.

@@ -3,11 +3,16 @@
  * line. The caller passes a list to setData, which swaps in the list and redraws. The adapter then
  * creates an ItemHolder for each visible row and sends binding to the holder's onBind. Active
  * items open the product selection in the hosting sub-category screen when tapped. Inactive items
- * are dimmed, show their status text and ignore taps.
+ * are dimmed, show their status text and ignore taps. The caller can narrow the rows by name with
+ * setFilter, which also puts the matching parts of each title in bold.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,18 @@
  */
 public class SubCategoryAdapter extends VerticalRecyclerViewAdapter<ItemListHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before the first setData.
+     * The full list from the caller. Starts as an empty list so getItemCount returns 0 before the
+     * first setData.
      */
     private List<SubCategory.SubCategoryItem> data;
+    /**
+     * The rows on screen: data itself when there is no filter, otherwise only the matching items.
+     */
+    private List<SubCategory.SubCategoryItem> shownItems;
+    /**
+     * Words that a name must contain to be shown. Empty when there is no filter.
+     */
+    private List<String> filterWords;
     private Context context;
 
     /**
@@ -48,6 +62,8 @@
     public SubCategoryAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.shownItems = this.data;
+        this.filterWords = new ArrayList<>();
     }
 
     /**
@@ -56,15 +72,43 @@
      * @param data list of category
      */
     public void setData(List<SubCategory.SubCategoryItem> data) {
-        // Stores the caller's list reference itself, so later changes to that list appear on the
-        // next bind without calling setData again.
+        // Stores the caller's list reference itself, so without a filter later changes to that
+        // list appear on the next bind without calling setData again. With a filter the shown
+        // rows are only rebuilt here and when setFilter gets different words.
         this.data = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the items whose name contains every word of the query, in any order and ignoring
+     * case. The filter stays in force for lists passed to setData later.
+     *
+     * @param query text typed by the user, null or blank to show all items
+     */
+    public void setFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Extra spaces do not change the words, so the rows need no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems.size();
     }
 
     @Override
@@ -77,6 +121,68 @@
     @Override
     public void onBindHolder(ItemListHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shownItems = data;
+            return;
+        }
+
+        List<SubCategory.SubCategoryItem> matches = new ArrayList<>();
+        for (SubCategory.SubCategoryItem item : data) {
+            if (matchesFilter(item.name)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the plain name when
+     * there is no filter.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of the
+     * text and the result is used as a span offset.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,7 +216,7 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            final SubCategory.SubCategoryItem sc = data.get(position);
+            final SubCategory.SubCategoryItem sc = shownItems.get(position);
 
 			// The signature comes from the stored categories version. When that version changes,
 			// the cache key changes too, so icons are fetched again instead of being taken from
@@ -121,7 +227,7 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(vIcon);
 
-            vTitle.setText(sc.name);
+            vTitle.setText(highlightMatches(sc.name));
 
             if (sc.isActive) {
                 vStatus.setVisibility(View.GONE);
